One bad impression URL can stop all impression reporting for good. The pass sends rows oldest first and stops at the first failure. A URL that can never succeed, because it does not parse, is not http or https, or names no host, fails the same way on every pass. It stays at the head of the table, so every newer impression waits behind it forever, including ones saved by earlier runs. Such URLs should not be stored at all, and any already in the table should be dropped so the rows behind them still get sent.

Today logEvent rejects only the empty string. Anything else goes into DbHelper's table, and a send pass is queued. The pass reads every row ordered by COLUMN_ID and sends each URL. It deletes a row only after send returns. The whole loop sits inside one try that catches IOException, logs it and ends the pass, and the comment there says the rest stays for the next send. For a passing failure, such as a dropped connection, that is right: the failed row and everything after it are tried again by the next pass.

The trouble is a failure that is not passing. send hands the string to NetworkUtils.openConnection, which probably builds a java.net.URL from it. A string such as "market://details" has no protocol handler, so it probably fails there with a MalformedURLException, which is an IOException. The pass then logs, stops and leaves the row in place. The next pass, queued by the next logEvent or by init, starts again from the oldest row, reaches the same string first and stops again. From then on nothing newer is ever sent, and the table only grows. "http://" parses but has no host, so connecting probably fails with an IOException every time. That gives the same outcome through a different exception.

A third case escapes the catch entirely. send treats the result as an HttpURLConnection. A "file:" URL parses but probably does not yield an HTTP connection, so openConnection probably fails with a runtime exception. Only cursor.close runs in the finally, the row stays, and again it blocks every row behind it.

All three share one property: whether the URL can be sent depends only on the string, not on the network. So I can decide it without sending anything. The rule is that the string parses as a java.net.URL, the protocol is "http" or "https", and the host is not empty. URL lowercases the protocol, so a plain equals check is enough. This goes in a private static helper, isSendable, next to send. It returns false instead of throwing, so both callers can use it as a simple condition.

There are two places that need it. In logEvent, an unsendable URL is rejected right after the existing empty check, the same way the empty one is, so it never reaches the table. I keep the isEmpty test where it is rather than folding it into the helper, so that the early return for the parser's default stays exactly as it was. That keeps the test that logs an empty third-party event behaving as before. In the pass, a row whose URL is not sendable is deleted without being sent. This matters because the table outlives the process: rows stored before this check existed may already be sitting at the head, and init's first pass has to clear them or the blockage survives.

I also wrap the send call itself in a catch for MalformedURLException, log it with Logger.logInternalError as the outer catch does, and go on to delete the row. openConnection may parse more strictly than isSendable does. If it rejects a string the helper accepted, retrying would fail identically, so the row must not stay. Every other IOException still falls through to the outer catch and ends the pass. That is the case the old behaviour was built for, and it must keep keeping rows.

I considered catching IOException per row and moving on. That would remove the blockage, but a lost connection would then run the whole table through failing requests. Worse, it would either delete rows that should be retried or leave them in a different order. Another idea is to count attempts per row and give up after some limit. That needs a new column in DbHelper's table, which changes a stored format other code and saved data rely on. The string check needs neither.

Two examples show the difference. Suppose the table holds "market://details" as _id 1 and an ordinary http beacon as _id 2. Today every pass stops at row 1 and row 2 is never sent, however long the network stays up. With the change, the pass finds row 1 unsendable, deletes it, then sends and deletes row 2. Now suppose a banner logs "http://" as its show event. Today the row is inserted and a pass is queued that will fail on it. With the change, logEvent returns before the insert and nothing is queued for it.

Callers of logEvent, the banner and left-icon pushes, pass creative.getOnShowEvent() and keep working unchanged. The only visible difference is that a malformed or non-http show event is silently dropped instead of being stored forever. Valid http and https URLs are stored, ordered and deleted exactly as before. The comment on the delete has to say that a dropped URL is also deleted. The outer catch's comment should make clear it now covers only failures that may pass. The class comment says a URL is deleted once its server answered, and it and the header note should also mention rows that can never be sent.

Tests should pin down a few things. logEvent with "market://details", "file:///x" or "http://" leaves the table empty. logEvent with "" still returns early. A pass over a table holding an unsendable row followed by a valid one deletes both and requests only the valid one. And an IOException from a reachable-looking URL still leaves that row and the later ones in place.

Two new imports are needed, java.net.URL and java.net.MalformedURLException. Both come from the standard library, alongside the HttpURLConnection the file already imports.

@@ -1,7 +1,8 @@
 /*
  * init creates the instance and its single-thread executor. logEvent stores a URL on the caller's
- * thread and then queues a send pass. Each pass reads the whole table, oldest first. DbHelper must
- * be initialized before init or logEvent runs.
+ * thread and then queues a send pass. Each pass reads the whole table, oldest first, and drops any
+ * URL that can never be sent so it does not hold back the rest. DbHelper must be initialized before
+ * init or logEvent runs.
  */
 package com.airpush.injector.internal.statistics;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps impression URLs in DbHelper's table and sends them, one at a time on a background thread,
- * while the network is connected. A URL is deleted once its server has answered.
+ * while the network is connected. A URL is deleted once its server has answered, or as soon as it
+ * turns out that it can never be sent.
  */
 public class Statistics {
     private static Statistics instance;
@@ -43,10 +47,14 @@
     }
 
     /**
-     * An empty URL, the parser's default when an ad has no beacon, is not sent.
+     * An empty URL, the parser's default when an ad has no beacon, is not sent. Neither is a URL that
+     * does not parse, is not http or https, or names no host: it would fail on every pass.
      */
     public void logEvent(StatisticsEvent event) {
         if (event.getUrl().isEmpty()) {
+            return;
+        }
+        if (!isSendable(event.getUrl())) {
             return;
         }
         ContentValues values = new ContentValues();
@@ -71,13 +79,25 @@
                 try {
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_ID));
-                        send(cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_URL)));
-                        // The row is deleted only after send returns. If the process stops between
-                        // the two steps, the URL is sent again later.
+                        String url = cursor.getString(cursor.getColumnIndexOrThrow(DbHelper.COLUMN_URL));
+                        // A URL that can never be sent, such as one already in the table when the
+                        // app starts, is dropped unsent. Left in place, it would fail on every pass
+                        // and hold back every newer row behind it.
+                        if (isSendable(url)) {
+                            try {
+                                send(url);
+                            } catch (MalformedURLException e) {
+                                // Rejected while opening: retrying would fail the same way.
+                                Logger.logInternalError(e);
+                            }
+                        }
+                        // The row is deleted only after send returns or the URL is dropped. If the
+                        // process stops between the two steps, the URL is sent again later.
                         db.delete(DbHelper.TABLE_EVENTS, DbHelper.COLUMN_ID + " = ?", new String[]{id});
                     }
                 } catch (IOException e) {
-                    // The rest stays in the table for the next send.
+                    // Any other failure, such as a lost connection, may pass: the row that failed
+                    // and the rest stay in the table for the next send.
                     Logger.logInternalError(e);
                 } finally {
                     cursor.close();
@@ -96,4 +116,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Tells whether a URL can ever be sent: it must parse, use http or https and name a host.
+     * Anything else fails the same way on every pass, so it is neither stored nor kept.
+     */
+    private static boolean isSendable(String url) {
+        URL parsed;
+        try {
+            parsed = new URL(url);
+        } catch (MalformedURLException e) {
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        return ("http".equals(protocol) || "https".equals(protocol)) && !parsed.getHost().isEmpty();
+    }
 }
